An update instruction carries a bare integer type, and every caller that needs to know what the instruction means has to compare it against the constants itself. The rule that any value other than reset or two-version rollback takes the normal update path lives only in prose and in the updater. The object should be able to answer this directly, so the rule is stated once.

Today the class stores `updateType` as a public int and offers only `getUpdateType` and `setUpdateType` plus three constants: `UPDATE_TYPE_NEED_UPDATE` (0), `UPDATE_TYPE_RESET` (2) and `UPDATE_TYPE_ROLLBACK_2VERSION` (3). The updater decides the path by comparing `update.getUpdateType()` with `UPDATE_TYPE_RESET` and `UPDATE_TYPE_ROLLBACK_2VERSION`, and another caller builds a reset instruction with the literal `setUpdateType(2)`. The field's own comment lists only 0, 2 and 3, so a reader could think that 1 or any other value is invalid. In fact it falls through to the normal update path. That knowledge is spread over callers instead of sitting with the data.

I want three small queries on the instance: one for "this resets the plugin", one for "this rolls back two versions", and one for "this takes the normal update path". The last is defined as neither of the first two, not as `updateType == UPDATE_TYPE_NEED_UPDATE`. That matches how the updater treats unknown values. A static helper taking an int would also work, but callers always hold an instance, and an instance method keeps the rule next to the field.

I deliberately avoid the `is`/`get` bean prefixes. This entity is probably serialized or populated by a JSON library somewhere. A getter-based serializer would pick up something like `isResetUpdate()` as a new `resetUpdate` property and change the payload. Names like `requestsReset()` stay out of bean introspection, so no stored or transmitted format shifts. The existing getters, setters, fields and constants stay as they are, so every current caller compiles and behaves the same. The methods read the field directly rather than through the getter. That is equivalent here, since the getter does no translation for ints. Subclasses for whole and patch updates inherit the queries for free.

I also fix the field comment so it states that other values are handled as a normal update and points at the new queries. Otherwise the comment keeps suggesting that only 0 means an update.

For example, with `updateType` set to 1, neither reset nor rollback matches, so `requestsNormalUpdate()` returns true. Today a caller would see 1, fail to find it among the documented values, and have to know the fall-through rule. With `updateType` 3, `requestsRollback()` is true and the other two are false. With 2, only `requestsReset()` is true. With 0, only `requestsNormalUpdate()` is true. A test should pin exactly these four cases, including an undocumented value such as 1 or -1 mapping to the normal path, and should check that the three queries are mutually exclusive for every value.

@@ -14,6 +14,7 @@
 public class WLUpdateBase {
     /**
      * 更新类型：0需要更新，2回滚到最初版本，3回滚2个版本
+     * 其他值同样按需要更新处理，可用requestsReset()、requestsRollback()、requestsNormalUpdate()判断
      */
     public int updateType;
 
@@ -55,6 +56,28 @@
 
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
+    }
+
+    /**
+     * Whether this instruction resets the plugin to its first version.
+     */
+    public boolean requestsReset() {
+        return updateType == UPDATE_TYPE_RESET;
+    }
+
+    /**
+     * Whether this instruction rolls the plugin back two versions.
+     */
+    public boolean requestsRollback() {
+        return updateType == UPDATE_TYPE_ROLLBACK_2VERSION;
+    }
+
+    /**
+     * Whether this instruction takes the normal update path. Every value other than
+     * UPDATE_TYPE_RESET and UPDATE_TYPE_ROLLBACK_2VERSION counts, not only UPDATE_TYPE_NEED_UPDATE.
+     */
+    public boolean requestsNormalUpdate() {
+        return !requestsReset() && !requestsRollback();
     }
 
     public long getVersionCode() {
